StaticText disagrees with itself about how much room its text has. A control that accepts focus draws its text inside a small margin, yet setText with a truncation flag cuts to the full width, so the end of the text can run past the edge. fitTextToWidth has the reverse fault: it holds the margin back even on controls that never take focus, and shortens text that fits. Both should truncate to the width really available, which is never below zero. fitTextToWidth should also repaint when it changes the text. Sizing and drawing positions should stay as they are.

The same horizontal margin is dealt with in several places here, and they do not agree. calcSizeToFit adds 4 pixels to the measured width, but only when getAcceptFocus() is true. The painting code moves x by 2 pixels, again only when canTakeFocus is set. Those two match: 2 on each side for a focusable control, nothing otherwise. The two places that truncate text follow neither rule.

setText passes getWidth() straight to StringUtils.truncateSequence, whatever the focus setting. Its comment even says that it leaves out the margin fitTextToWidth reserves. Take a focusable, left-justified control 100 pixels wide and a long string that truncates to exactly 100. Painting starts the text at x 2, so it ends at 102, 2 pixels beyond the control. With the margin respected, the limit is 96, and text starting at 2 ends no later than 98, which leaves the same gap on the right.

fitTextToWidth is wrong the other way round. It always passes getWidth() - 4, and its comment justifies this by the focus margins, but it never asks whether the control accepts focus. Take a non-focusable control whose text measures 60. calcSizeToFit(true) works out a width of 60 for it, with no margin. Calling fitTextToWidth on a control of that width gives a limit of 56, so text that fits exactly is cut. Under the corrected rule the limit is 60 and the text has all the room it needs.

The cause is that the margin exists only as bare numbers, 4 in some lines and 2 in others, each with its own idea of when it applies. I could patch the two truncation calls with their own focus checks, but that would give the rule two more copies. I prefer one constant for the 2 pixels, one small private method that answers how much is kept free on each side, and another that gives the width left for text. The sizing code and both truncation calls then draw on the same answer, and the two drawing offsets use the same constant.

I also consider dropping the reserve from fitTextToWidth altogether, which would make it match setText as it stands. That would repair the non-focusable case, but it would spread the overflow to focusable controls, so it is no real answer. Removing the drawing offsets instead would change how every left- or right-aligned focusable label looks, and would leave the 4 pixels from calcSizeToFit without a purpose. The drawing and sizing code already agree, so truncation is the side that should move.

Subtracting the margin in setText brings in a case that did not arise there before. A focusable control that has not been laid out may have width 0, and the plain subtraction would then hand -4 to truncateSequence. How that method treats a negative width still has to be checked, and I would rather not depend on it. Stopping the available width at 0 means setText on such a control passes the same 0 it passes today. fitTextToWidth already passes a negative number for any control narrower than 4 pixels, so it becomes more predictable there too.

There is a second gap in fitTextToWidth: it assigns mText and stops, with no request to repaint. If it runs on a control that is already on screen, the old text can stay visible until something else triggers a redraw. I keep the result in a local variable, compare it with mText by reference, and only assign and invalidate when it is a different object. If truncateSequence returns a new object with equal content, the cost is one unneeded repaint, which is harmless.

Callers that only size the control should notice nothing. DateField calls calcSizeToFit(true), and StringItem turns focus on and also calls calcSizeToFit(true). Twice the per-side margin is still 4 for a focusable control and 0 for any other, so the widths computed there are the same. NetStatScreen passes 16 to setText, which is RESIZE_TO_FIT and not one of the truncation flags, so it probably never reaches the truncation call at all.

The visible differences are confined to truncation. Focusable controls that pass truncation flags to setText get 4 pixels less for their text, and may lose a character or so that was previously drawn over the margin. Non-focusable controls that call fitTextToWidth get 4 pixels more. A layout that relied on that slack as padding would see its text come closer to the right edge, but that padding was never drawn or measured for such controls anywhere else in these lines.

A test should pin both directions of the rule. For a focusable control 100 wide, the text left by setText with TRUNCATE_AT_END should measure at most 96. For a non-focusable control sized exactly to its text, fitTextToWidth should leave that text whole. A focusable control of width 0 is worth including as well, to check that truncating there completes quietly. Finally, left-justified focusable text should still start at x 2, since the constant must not shift any drawing.

@@ -23,6 +23,9 @@
 	public static final int RESIZE_TO_FIT = 1 << 4;	// text goes on one line, width unconstrained
 	public static final int GROW_TO_FIT = 1 << 5;	// grow bounds if needed
 	
+	/** space kept free on each side of the text when the control accepts focus */
+	private static final int TEXT_SIDE_MARGIN = 2;
+	
 	protected Font mFont;	// font used for content
 	
 	private CharSequence mText;	// text to display
@@ -48,12 +51,9 @@
 			
 		int width = CharacterSpan.Series.getWidth(mFont, mText);
 		
-		if (getAcceptFocus())
-		{
-			// Focusable text gets a 2-pixel margin on each side, matching the offsets paint
-			// applies.
-			width += 4;
-		}
+		// Focusable text gets a margin on each side, matching the offsets paint applies.
+		width += 2 * getTextSideMargin();
+		
 		// Width only grows unless shrinkIfNecessary is set, and height never shrinks below the
 		// current height.
 		if (width < getWidth() && !shrinkIfNecessary)
@@ -72,11 +72,42 @@
 	}
 	
 	
-	/** truncate our current text to fit in our current width */
+	/** Return the space kept free on each side of the text. Only a control 
+	 * that accepts focus reserves any.
+	 */
+	private int getTextSideMargin()
+	{
+		if (getAcceptFocus())
+		{
+			return TEXT_SIDE_MARGIN;
+		}
+		
+		return 0;
+	}
+	
+	/** Return the width available to the text: our current width, less the 
+	 * margin on each side.
+	 */
+	private int getTextAreaWidth()
+	{
+		int width = getWidth() - 2 * getTextSideMargin();
+		
+		// A control narrower than its margins has no room for text, not negative room.
+		return Math.max(width, 0);
+	}
+	
+	/** Truncate our current text to fit in our current width, leaving room for 
+	 * the side margins if we accept focus.
+	 */
 	public void fitTextToWidth()
 	{
-		// The 4 pixels reserved here match the focus margins added in calcSizeToFit.
-		mText = StringUtils.truncateSequence(mText, getWidth() - 4, mFont, TRUNCATE_AT_END);
+		CharSequence fitted = StringUtils.truncateSequence(mText, getTextAreaWidth(), mFont, TRUNCATE_AT_END);
+		
+		if (mText != fitted)
+		{
+			mText = fitted;
+			invalidate();
+		}
 	}
 	
 	/** Set whether the item can take focus. If it can, resize to fit. */
@@ -133,9 +164,9 @@
 			{
 				if (flags != 0)
 				{
-					// Truncation uses the full width, without the 4-pixel margin that
-					// fitTextToWidth reserves.
-					mText = StringUtils.truncateSequence(inText, getWidth(), mFont, flags);
+					// Truncate to the same width as fitTextToWidth, so that focusable text
+					// stays inside the margins paint leaves.
+					mText = StringUtils.truncateSequence(inText, getTextAreaWidth(), mFont, flags);
 				}
 			}
 			
@@ -227,7 +258,7 @@
 				
 				if (canTakeFocus)
 				{
-					x -= 2; // interior margin
+					x -= TEXT_SIDE_MARGIN; // interior margin
 				}
 			}
 			else // center
@@ -238,7 +269,7 @@
 		}
 		else if (canTakeFocus)
 		{
-			x += 2; // for left-justified: interior margin
+			x += TEXT_SIDE_MARGIN; // for left-justified: interior margin
 		}
 		
 		if (canTakeFocus)
